The personal address book reader only recognises a contact's names, phone numbers and email addresses when their elements are written with the literal `pcc:` prefix. A namespace prefix is the sender's free choice, so a valid response that uses another prefix, or none, yields contacts with an id but no name, phone or email, and no error. Such contacts should be read in full whichever prefix their name and address elements use, provided one contact sticks to one. Responses using `pcc:` must give exactly the contacts they give today. Group listings and the unprefixed media elements are outside this request.

The address book reader finds a contact's details with calls such as `contact.getElementsByTagName("pcc:name-entry")` and `contact.getElementsByTagName("pcc:comm-addr")`. That DOM method compares the given string with an element's qualified name, the text in the tag including the prefix. The comment above those calls already admits that another prefix for the same namespace is not found.

In XML the prefix is only a local abbreviation. What identifies the vocabulary is the namespace it is bound to, and a serializer may write `pcc:`, `ns2:` or a default namespace without changing the meaning. The present lines therefore rest on a spelling that the sender is free to change.

The failure is quiet. The contact's id is set from its `id` attribute before the lists are built, so a contact under a foreign prefix still becomes an `IndividualContactDetail`. Its name and address lists are simply empty, and nothing is thrown. The address book interactor takes the returned detail straight into its own field, so it probably shows blank entries with no hint of the cause.

Take a contact with id 7 holding `ns2:name-entry`, with `ns2:given` set to Ann inside it, and an `ns2:comm-addr` with an `ns2:tel` whose `ns2:tel-str` is 5550100. Today `nameList` and `commAddrNodeList` both have length zero, so the result carries id 7 and nothing else. With the new lines the resolved prefix is `ns2:`, `nameList` has one element, the given name is Ann and the telephone number is 5550100.

The textbook remedy is `getElementsByTagNameNS` with the namespace URI. I decide against it for two reasons. It needs a namespace-aware factory, and the factory comes from a shared helper, so switching that on could affect other parsers and would have to be checked. It also needs the exact URI, which the lines I am working on never state, and I do not want to guess a value that a server decides.

Another option is to ignore prefixes and match each lookup on its local name alone. That is too loose for responses that work today. If a `pcc:name-entry` lacks `pcc:title` but contains a `title` from some other vocabulary, the title is empty now and would suddenly be filled. I want responses in the usual form to come out exactly as before.

So I resolve the prefix once per contact and put it in front of every local name. `resolvePccPrefix` first asks whether the contact has a `pcc:name-entry` or a `pcc:comm-addr`. If either exists it returns `pcc:`, and each later lookup uses the same string as now: `pccPrefix + "title"` is `pcc:title`, and so on through phones and emails. Compatibility for existing responses follows directly from that.

Only when neither exists does it walk the contact's descendants and look for an element whose local name is `name-entry` or `comm-addr`. Those two are the right evidence because every other prefixed lookup happens inside one of them. I read `getNodeName` rather than `getLocalName`, since the latter is null for elements built by a parser that is not namespace aware, while the qualified name is available either way.

The split relies on `indexOf(':') + 1`. For `ns2:comm-addr` the colon is at index 3, so the local part starts at 4 and the prefix is `ns2:` with its colon. For plain `name-entry` the index is -1, the start is 0 and the prefix is an empty string. Both results can be concatenated directly, so the callers need no special case for a missing prefix.

An unprefixed match needs some care. The contact's `media-list` is looked up without a prefix, so an unprefixed `name-entry` might belong to that surrounding vocabulary and not to the one I want. The walk therefore remembers an empty prefix but keeps looking, and returns at once when it meets a prefixed match. With `name-entry` followed by `ns2:name-entry` it chooses `ns2:`; with only the unprefixed form it chooses the empty string.

I resolve per contact and not per document because XML lets a prefix be declared on any element, so two contacts in one response may legitimately differ. The cost is small: a contact in the usual form needs at most two extra lookups, and the full walk runs only for the others. A contact with neither element falls back to `pcc:`, which finds nothing, so it stays a contact without names or addresses.

There is a limit I accept on purpose. A contact that mixes two prefixes for the same vocabulary is read only under the chosen one. Supporting that properly means tracking namespace declarations, and merging matches by local name would bring back the looseness I rejected. The helper's comment states the restriction, and the request itself assumes one prefix per contact.

Some things deliberately stay put. `getValue` keeps its signature and its exact-name behaviour, because another parser in the program calls it with `media-url`; the prefix is composed before the call. The removal of `mailto:` from addresses is untouched, so `ns2:addr-uri` holding `mailto:ann` gives `ann`, as `pcc:addr-uri` does. Phone and email entries that used to be skipped now go through the same attribute handling as `pcc:` ones, so a malformed attribute in them probably has the same consequences as it does there. The comments that mention the literal prefix have to change with the code.

A test should feed the same contact three times, under `pcc:`, under `ns2:` and with no prefix, and expect equal names, phones and emails. It should also cover a response whose contacts use different prefixes, and a contact with only media. The case that guards compatibility is a `pcc:` contact that also holds foreign elements with the same local names: the `pcc:` values must win, and a missing `pcc:title` must still come back as an empty string.

@@ -5,9 +5,10 @@
  * name, so the methods share no state and can be called in any order. isGroupTagPresent and
  * getCloudDeviceId probe a response for a groups element or the first device-id. parserXML turns
  * group listings into PCCContactDetail groups and members, and parserPersonalAddressBookXML turns
- * contact elements into individual contacts with names, phones, emails and media. getValue and
- * getTextNodeValue supply the text lookup they all rely on, returning empty strings rather than
- * null.
+ * contact elements into individual contacts with names, phones, emails and media. The name and
+ * address elements of a contact may use any namespace prefix or none; resolvePccPrefix finds out
+ * which one applies. getValue and getTextNodeValue supply the text lookup they all rely on,
+ * returning empty strings rather than null.
  */
 package com.norlerel.ucc.domain.dataaccess.httppab.xml;
 
@@ -38,6 +39,13 @@
 
 public class ABXMLParser {
     private static final String TAG = "ABXMLParser";
+
+    // Qualifier tried first on the name and address elements of a contact, colon included.
+    private static final String DEFAULT_PCC_PREFIX = "pcc:";
+
+    // Local names of the elements that enclose all other prefixed elements of a contact. Their
+    // qualified names reveal which prefix the contact uses.
+    private static final String[] PCC_CONTAINER_NAMES = {"name-entry", "comm-addr"};
 
     /**
      * Returns true as soon as the parsed document contains at least one groups element at any
@@ -269,12 +277,14 @@
                     IndividualContactDetail contactDetail = new IndividualContactDetail();
                     // getAttribute yields an empty string for a contact without an id attribute.
                     contactDetail.setContactId(contact.getAttribute("id"));
-                    // These tag names include the pcc: prefix and are matched literally against
-                    // each element's qualified name, so elements that use another prefix for the
-                    // same namespace are not found. All three lists search every descendant of the
-                    // contact.
-                    NodeList nameList = contact.getElementsByTagName("pcc:name-entry");
-                    NodeList commAddrNodeList = contact.getElementsByTagName("pcc:comm-addr");
+                    // Tag names are matched literally against each element's qualified name, and
+                    // the sender is free to choose the prefix. It is therefore taken from the
+                    // contact itself and put before every local name looked up below, down to the
+                    // single phone and email fields. media-list is matched without a prefix. All
+                    // three lists search every descendant of the contact.
+                    String pccPrefix = resolvePccPrefix(contact);
+                    NodeList nameList = contact.getElementsByTagName(pccPrefix + "name-entry");
+                    NodeList commAddrNodeList = contact.getElementsByTagName(pccPrefix + "comm-addr");
                     NodeList mediaListNodes = contact.getElementsByTagName("media-list");
 
                     // setNameData runs once per name entry, and the entries are read in document
@@ -285,21 +295,21 @@
                             Element nameEntry = (Element) nameNode;
                             NameEntry nameData = new NameEntry();
                             nameData.setNameEntryIndex(nameEntry.getAttribute("index"));
-                            nameData.setTitle(getValue(nameEntry, "pcc:title"));
-                            nameData.setDisplayName(getValue(nameEntry, "pcc:display-name"));
-                            nameData.setGivenName(getValue(nameEntry, "pcc:given"));
-                            nameData.setFamilyName(getValue(nameEntry, "pcc:family"));
-                            nameData.setMiddleName(getValue(nameEntry, "pcc:middle"));
+                            nameData.setTitle(getValue(nameEntry, pccPrefix + "title"));
+                            nameData.setDisplayName(getValue(nameEntry, pccPrefix + "display-name"));
+                            nameData.setGivenName(getValue(nameEntry, pccPrefix + "given"));
+                            nameData.setFamilyName(getValue(nameEntry, pccPrefix + "family"));
+                            nameData.setMiddleName(getValue(nameEntry, pccPrefix + "middle"));
                             contactDetail.setNameData(nameData);
                         }
                     }
-                    // Phones and emails are gathered from every pcc:comm-addr of the contact and
-                    // appended in document order.
+                    // Phones and emails are gathered from every comm-addr of the contact that
+                    // carries the resolved prefix and appended in document order.
                     for (int k = 0; k < commAddrNodeList.getLength(); k++) {
                         Node commAddrNode = commAddrNodeList.item(k);
                         if (commAddrNode != null) {
                             Element commAddr = (Element) commAddrNode;
-                            NodeList telephoneList = commAddr.getElementsByTagName("pcc:tel");
+                            NodeList telephoneList = commAddr.getElementsByTagName(pccPrefix + "tel");
 
                             for (int l = 0; l < telephoneList.getLength(); l++) {
                                 Node phoneNode = telephoneList.item(l);
@@ -326,15 +336,15 @@
                                         telephoneData.setPhoneType(Arrays.asList(XMLCreatorConstant.getTelTypetoStr).indexOf(strPhoneType));
                                     }
 
-                                    // getValue returns an empty string when pcc:tel-str or
-                                    // pcc:label is missing.
-                                    telephoneData.setTelephoneNumber(getValue(telePhoneEntry, "pcc:tel-str"));
-                                    telephoneData.setTypeLabel(getValue(telePhoneEntry, "pcc:label"));
+                                    // getValue returns an empty string when tel-str or label is
+                                    // missing under the contact's prefix.
+                                    telephoneData.setTelephoneNumber(getValue(telePhoneEntry, pccPrefix + "tel-str"));
+                                    telephoneData.setTypeLabel(getValue(telePhoneEntry, pccPrefix + "label"));
 
                                     contactDetail.addPhonesData(telephoneData);
                                 }
                             }
-                            NodeList emailList = commAddr.getElementsByTagName("pcc:uri-entry");
+                            NodeList emailList = commAddr.getElementsByTagName(pccPrefix + "uri-entry");
                             for (int m = 0; m < emailList.getLength(); m++) {
                                 Node emailNode = emailList.item(m);
                                 if (emailNode != null) {
@@ -354,11 +364,11 @@
 
                                     // getValue returns an empty string rather than null, so the
                                     // replace below needs no null check.
-                                    String address = getValue(emailEntry, "pcc:addr-uri");
+                                    String address = getValue(emailEntry, pccPrefix + "addr-uri");
                                     // replace removes every occurrence of mailto:, not only a
                                     // leading one; for example, mailto:abc becomes abc.
                                     emailData.setEmailAddress(address.replace("mailto:", ""));
-                                    emailData.setTypeLabel(getValue(emailEntry, "pcc:label"));
+                                    emailData.setTypeLabel(getValue(emailEntry, pccPrefix + "label"));
                                     contactDetail.addEmailsData(emailData);
                                 }
                             }
@@ -423,6 +433,45 @@
     }
 
     /**
+     * Returns the qualifier, colon included, that a contact puts on its name and address
+     * elements, ready to be placed before a local name. pcc: wins whenever a name-entry or
+     * comm-addr carries it. Otherwise the first of these elements with another prefix decides;
+     * for example, a contact holding ns2:name-entry gives ns2:. An unprefixed element counts only
+     * when there is no prefixed one, and then the result is an empty string. A contact with none
+     * of these elements gives pcc:, which matches nothing in it. One contact is expected to keep
+     * to one prefix, so elements under a second prefix are not found.
+     */
+    private static String resolvePccPrefix(Element contact) {
+        for (String containerName : PCC_CONTAINER_NAMES) {
+            if (contact.getElementsByTagName(DEFAULT_PCC_PREFIX + containerName).getLength() > 0) {
+                return DEFAULT_PCC_PREFIX;
+            }
+        }
+
+        String pccPrefix = DEFAULT_PCC_PREFIX;
+        // The asterisk matches every descendant element, in document order.
+        NodeList descendants = contact.getElementsByTagName("*");
+        for (int i = 0; i < descendants.getLength(); i++) {
+            // getNodeName gives the qualified name even when the parser is not namespace aware,
+            // whereas getLocalName would be null then.
+            String qualifiedName = descendants.item(i).getNodeName();
+            // Without a colon indexOf gives -1, so the local name starts at 0 and the prefix is
+            // empty.
+            int localStart = qualifiedName.indexOf(':') + 1;
+            String localName = qualifiedName.substring(localStart);
+            if (Arrays.asList(PCC_CONTAINER_NAMES).contains(localName)) {
+                pccPrefix = qualifiedName.substring(0, localStart);
+                // An unprefixed match may belong to the vocabulary of the contact element itself,
+                // so the search goes on in case a prefixed one follows.
+                if (!pccPrefix.isEmpty()) {
+                    return pccPrefix;
+                }
+            }
+        }
+        return pccPrefix;
+    }
+
+    /**
      * Walks the direct children and returns the value of the first text node. For a element a
      * holding an element b with text x followed by the text y, it returns y; if a holds only that
      * element b, it returns an empty string because no direct child is a text node. A CDATA
